The single-button alert can never be closed by tapping outside it, because that is fixed inside the dialog's creation. Some screens show purely informational alerts where tapping away should simply close them. Callers should be able to opt into closing on an outside tap, by chaining it like the other options. The current behaviour stays the default, and the choice should also apply when the alert is already open.

Today onCreateDialog builds a Dialog with the lib_sweet_alert_dialog style and always calls setCanceledOnTouchOutside(false). Nothing in the class can change that. The only way out of the alert is the confirm button or Back. The constant false is the whole cause: the behaviour is wired into creation, not read from the instance the way the texts and colours are. A caller who wants a lighter, informational alert has no option to chain before show.

The class already has a clear pattern for options. Each one is a field with a default, a setter that returns this so calls chain, and a read at the point where the value is used. I follow that pattern with a boolean field defaulting to false and a chainable setter named after the platform method, setCanceledOnTouchOutside. onCreateDialog then passes the field instead of the literal. Callers could reach for getDialog().setCanceledOnTouchOutside themselves, but getDialog() is null until the fragment is shown. The chained-builder style the callers use, new AlertDialog() followed by setters and then show, would make that awkward and order-dependent.

The other setters only store values, and the header comment warns that calling them after the view exists changes nothing. For this option I can do better cheaply. If getDialog() already returns a dialog, the setter also applies the value to it directly. Before the dialog exists, the field alone carries the value into onCreateDialog. One caveat to keep in mind: a fragment made non-cancelable through DialogFragment.setCancelable(false) probably still wins once the fragment pushes its cancelable flag onto the dialog. I leave that interaction alone. The new field is stored only in the instance, like the others, so it is not restored after the fragment is recreated. That matches how the existing fields behave.

Comments need mending. The header says onCreateDialog supplies a window that touching outside does not close, and the comment in onCreateDialog says only the outside-touch cancel is turned off. Both become statements about the default, so I reword them. The new field gets its own comment saying where it is read, because the group comment above the other fields says they are read only in onCreateView.

For an example, take a caller that does new AlertDialog().setMianTitle("提示") and shows it. Today a tap outside does nothing, and with the new lines the field is false, so a tap outside still does nothing. A caller that adds setCanceledOnTouchOutside(true) before show currently has no such method. With the change, onCreateDialog passes true, and a tap outside cancels the alert without invoking the confirm listener. A test should pin down that the default stays non-cancelable on an outside touch, that true set before show reaches the created dialog, and that calling the setter while shown updates the live dialog.

@@ -2,8 +2,9 @@
  * Shows a prompt with a single button as a DialogFragment. The setters only store text, colours
  * and the listener in fields. onCreateView reads those fields once and copies them onto the
  * inflated layout, so a setter called after the view exists changes nothing on screen.
- * onCreateDialog supplies a themed window that touching outside does not close, and onStart sizes
- * that window through SweetAlertDialog.setDialogWidth once it exists.
+ * onCreateDialog supplies a themed window that touching outside does not close unless
+ * setCanceledOnTouchOutside(true) was called, and onStart sizes that window through
+ * SweetAlertDialog.setDialogWidth once it exists.
  */
 package com.pelreren.lib.view.dialog;
 
@@ -37,6 +38,8 @@
     private int mButtonColor = Color.parseColor("#FF7200");
     private int mTitleColor = Color.parseColor("#333333");
     private OnConfirmClickListener mOnConfirmClickListener;
+    /** Read by onCreateDialog, and applied at once by its setter when the dialog already exists. */
+    private boolean mCanceledOnTouchOutside = false;
 
     public interface OnConfirmClickListener {
         void onConfirmClick(View v);
@@ -77,13 +80,24 @@
         return this;
     }
 
+    /** 点击对话框外部时是否关闭，默认不关闭 */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        // The dialog exists only after onCreateDialog, so an open dialog is updated here directly.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog uses the same style as SweetAlertDialog. Back still cancels it, because only
-        // the outside-touch cancel is turned off.
+        // The dialog uses the same style as SweetAlertDialog. Back still cancels it; the
+        // outside-touch cancel is off unless setCanceledOnTouchOutside(true) was called.
         Dialog dialog = new Dialog(getActivity(), R.style.lib_sweet_alert_dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return dialog;
     }
 
